The functions in ExecutionErrorMapper that turn an error into a list of messages can return an empty list. This happens when the server sends an error without a message, or when a form is rejected without any field errors. Callers that join the list or take its first entry then have no text to show, so the user sees a failed request with no explanation. Every error passed to these functions should give at least one message, with the unknown-error text used when nothing more specific exists. Messages that already come through, and their order, must stay the same.

The mapper has four public functions that return `List<String>`: `getRequestVerificationCodeErrorMessages`, `getObligatoryCargoRequestErrorMessages`, `getCargoRequestErrorMessages` and `mapToErrorMessages`. All four work the same way. They create a `mutableListOf<String?>()`, let one branch of a `when` append to it, and return the result of `filterNotNull()`. Nothing checks whether any entry survives that filter.

The gap is therefore in the last step. An `Expected` error appends `error.data.message`, and the existing comments say that this server message can be null. The filter then drops the only candidate, and the function returns an empty list. The comment in the verification-code function says so outright: an `Expected` without a message gives an empty list rather than the unknown-error text.

Form errors reach the same state by another route. `InvalidFormData` appends the result of `getErrorMessagesForInvalidFormDataErrors`, which is empty when the container or its `errors` list is null. In that case there is no null to filter, because nothing is added at all. An `errors` list that is present but has no elements ends the same way. A fix that only replaces null messages would miss all of these cases, so the check has to look at the final list and not at single entries.

This matters because of how the lists are used. `AuctionViewModel` joins the cargo request messages with `",\n"`, and joining an empty list gives an empty string. `ObligatoryCargoMessages` passes `firstOrNull()` to `showErrorMessage`, so there an empty list turns into null. I still have to check what `showErrorMessage` does with null, but the mapper is the place that knows which error it was given, so it should supply the text itself.

The mapper already has a suitable text for this. `EmptyError` and `CargoStatusError` map to `getUnknownErrorMessage()` in the list functions, so the fallback introduces no new wording. An `Expected` without a message tells the user as little as an `EmptyError` does, and it makes sense for both to read the same.

One option is to write `error.data.message ?: getUnknownErrorMessage()` in each affected branch. I would have to repeat that for `Expected`, `VerificationError` and possibly `InvalidCode` across four functions, and form errors would still need separate handling because they yield a list. The next branch somebody adds could easily forget it. Another option is to let the callers handle an empty list, but then each of them needs its own fallback and the texts can drift apart.

I prefer to put the rule in one private helper, `withUnknownErrorFallback`. It takes the candidates as `List<String?>`, removes nulls, and uses `ifEmpty` to substitute a list holding the unknown-error text. Because `ifEmpty` takes a lambda, the string resource is only read for the fallback when the list really is empty. All four functions return through this helper, so the guarantee no longer depends on what a single branch does.

With that helper in place, the mutable list has no purpose left. Exactly one branch runs per call, so nothing accumulates across branches, and the `toList()` before the filter only copies the list once more. I turn each `when` into an expression that yields the candidates directly: a branch with one text wraps it in `listOf`, and the form-error branch returns the helper's list as it is. The functions then have the shape of choosing the candidates and applying the fallback, which is easier to follow than filling a list and cleaning it up afterwards.

Take a `CargoRequestExecutionError.Expected` whose `data.message` is null. Under the present lines `result` holds one null, `filterNotNull()` gives an empty list, the joined text is `""` and `firstOrNull()` is null. Under the new lines `messages` is a list with one null, the filter empties it, and `ifEmpty` replaces it with a list of one entry, the `unknown_error` string. The joined text and the first entry are then both that string.

Now take an `InvalidFormData` with two field errors whose messages are "Phone is required" and "Name is required". Today `+=` adds both texts to `result` and the function returns them in that order. In the new code the branch yields the same two texts as a list, the filter removes nothing, and the fallback does not run. The result is equal in content and order. If `formErrors` is null instead, today's result is an empty list and the new result is the single unknown-error text.

The remaining branches keep their output. `Failure` still goes through `getMessageForThrowable`, `CargosStatusError` still uses `errorType.title`, and `InvalidCode` still uses its own `message`. I deliberately treat only null as missing. A server message that is an empty or blank string passes through as it does today, because deciding that blank text should be replaced is a separate question and would change results that the task leaves alone.

Turning the `when` into an expression has one consequence at compile time: the compiler then insists that every subtype is handled. The error types are probably sealed and the branches appear to cover them, but a build has to confirm it. I see this strictness as a benefit, since a new error subtype can no longer slip through one of these functions and come out as an empty list. I avoid an `else` branch for the same reason, as it would hide exactly that omission.

Several comments become false and need to follow the code. The file header says that list functions can return an empty list, and the KDoc of `getObligatoryCargoRequestErrorMessages` says that it has no fallback for a null message. The KDoc of `getCargoRequestErrorMessages` refers to a collect-then-filter pattern, and the one on `mapToErrorMessages` says a null value is filtered out. The signatures stay as they are, so callers compile unchanged. The only difference they notice is that a formerly empty list now has one entry. It is still worth checking that no caller uses an empty list as a signal to stay silent, though for a function that maps errors to messages this is unlikely.

Tests should pin down the guarantee for each of the four functions. An `Expected` with a null message should give exactly one entry, the unknown-error text. For the three functions that accept `InvalidFormData`, null form errors and an empty `errors` list should give the same single entry. An `InvalidFormData` with two field errors should return both messages in order and no fallback text, and an `Expected` with a real message should return only that message. Since the texts come from `ResourcesUtils`, such tests probably need an Android context or a stub for the string lookup.

@@ -2,8 +2,9 @@
  * Converts the result errors of cargo search, verification codes, cargo requests, proposal costs,
  * full cargo info and subscriptions into user-facing strings. Single-text functions evaluate a
  * when over the error and end with an elvis fallback, so they always return text. List functions
- * instead collect nullable candidates in a mutable list and strip the nulls at the end, so they
- * can return an empty list. All paths end in the private helpers: form errors become their
+ * instead evaluate a when to a list of nullable candidates, strip the nulls and fall back to the
+ * unknown-error text when nothing is left, so they always return at least one message.
+ * All paths end in the private helpers: form errors become their
  * messages, throwables become a string resource id, and everything else becomes the unknown-error
  * string read through ResourcesUtils.
  */
@@ -46,73 +47,60 @@
     fun getRequestVerificationCodeErrorMessages(
         error: RequestVerificationCodeExecutionError
     ): List<String> {
-        // The list is typed as nullable so that a missing server message can be added here and
-        // dropped later.
-        val result = mutableListOf<String?>()
-        // Exactly one branch runs and adds zero, one or several entries: an InvalidFormData with
-        // two field errors adds two texts, and one with null form errors adds none.
-        when (error) {
-            RequestVerificationCodeExecutionError.EmptyError -> result += getUnknownErrorMessage()
-            is RequestVerificationCodeExecutionError.Expected -> result += error.data.message
-            is RequestVerificationCodeExecutionError.Failure -> result += getMessageForThrowable(error.throwable)
-            is RequestVerificationCodeExecutionError.InvalidFormData -> result += getErrorMessagesForInvalidFormDataErrors(
+        // Each branch yields its candidates: an InvalidFormData with two field errors yields two
+        // texts, one with null form errors yields none, and a server message may be null.
+        val messages: List<String?> = when (error) {
+            RequestVerificationCodeExecutionError.EmptyError -> listOf(getUnknownErrorMessage())
+            is RequestVerificationCodeExecutionError.Expected -> listOf(error.data.message)
+            is RequestVerificationCodeExecutionError.Failure -> listOf(getMessageForThrowable(error.throwable))
+            is RequestVerificationCodeExecutionError.InvalidFormData -> getErrorMessagesForInvalidFormDataErrors(
                 error.formErrors
             )
 
-            is RequestVerificationCodeExecutionError.CargoStatusError -> result += getUnknownErrorMessage()
-        }
-        // filterNotNull removes null server messages, so an Expected without a message gives an
-        // empty list rather than the unknown-error text.
-        return result
-            .toList()
-            .filterNotNull()
-    }
-
-    /**
-     * Unlike getVerifyCargoRequestErrorMessage, this returns a list with no fallback for a null
-     * message. InvalidCode contributes its own message property and CargoStatusError the
-     * unknown-error text.
+            is RequestVerificationCodeExecutionError.CargoStatusError -> listOf(getUnknownErrorMessage())
+        }
+        return withUnknownErrorFallback(messages)
+    }
+
+    /**
+     * Unlike getVerifyCargoRequestErrorMessage, this returns a list. A null message is replaced by
+     * the unknown-error text. InvalidCode contributes its own message property and
+     * CargoStatusError the unknown-error text.
      */
     fun getObligatoryCargoRequestErrorMessages(
         error: VerifyRequestExecutionError
     ): List<String> {
-        val result = mutableListOf<String?>()
-        when (error) {
-            VerifyRequestExecutionError.EmptyError -> result += getUnknownErrorMessage()
-            is VerifyRequestExecutionError.Expected -> result += error.data.message
-            is VerifyRequestExecutionError.Failure  -> result += getMessageForThrowable(error.throwable)
-            is VerifyRequestExecutionError.VerificationError -> result += error.data.message
-            is VerifyRequestExecutionError.InvalidCode -> result += error.message
-            is VerifyRequestExecutionError.CargoStatusError -> result += getUnknownErrorMessage()
-        }
-        return result
-            .toList()
-            .filterNotNull()
-    }
-
-    /**
-     * Follows the same collect-then-filter pattern as the verification-code mapping, here covering
-     * cargo request outcomes.
+        val messages: List<String?> = when (error) {
+            VerifyRequestExecutionError.EmptyError -> listOf(getUnknownErrorMessage())
+            is VerifyRequestExecutionError.Expected -> listOf(error.data.message)
+            is VerifyRequestExecutionError.Failure -> listOf(getMessageForThrowable(error.throwable))
+            is VerifyRequestExecutionError.VerificationError -> listOf(error.data.message)
+            is VerifyRequestExecutionError.InvalidCode -> listOf(error.message)
+            is VerifyRequestExecutionError.CargoStatusError -> listOf(getUnknownErrorMessage())
+        }
+        return withUnknownErrorFallback(messages)
+    }
+
+    /**
+     * Follows the same candidates-then-fallback pattern as the verification-code mapping, here
+     * covering cargo request outcomes.
      */
     fun getCargoRequestErrorMessages(
         error: CargoRequestExecutionError
     ): List<String> {
-        val result = mutableListOf<String?>()
         // CargosStatusError is the only branch here that takes its text from errorType.title.
-        when (error) {
-            is CargoRequestExecutionError.CargosStatusError -> result += error.errorType.title
-            CargoRequestExecutionError.EmptyError -> result += getUnknownErrorMessage()
-            is CargoRequestExecutionError.Expected -> result += error.data.message
-            is CargoRequestExecutionError.Failure -> result += getMessageForThrowable(error.throwable)
-            is CargoRequestExecutionError.InvalidCode -> result += error.message
-            is CargoRequestExecutionError.InvalidFormData -> result += getErrorMessagesForInvalidFormDataErrors(
+        val messages: List<String?> = when (error) {
+            is CargoRequestExecutionError.CargosStatusError -> listOf(error.errorType.title)
+            CargoRequestExecutionError.EmptyError -> listOf(getUnknownErrorMessage())
+            is CargoRequestExecutionError.Expected -> listOf(error.data.message)
+            is CargoRequestExecutionError.Failure -> listOf(getMessageForThrowable(error.throwable))
+            is CargoRequestExecutionError.InvalidCode -> listOf(error.message)
+            is CargoRequestExecutionError.InvalidFormData -> getErrorMessagesForInvalidFormDataErrors(
                 error.formErrors
             )
-            is CargoRequestExecutionError.VerificationError -> result += error.data.message
-        }
-        return result
-            .toList()
-            .filterNotNull()
+            is CargoRequestExecutionError.VerificationError -> listOf(error.data.message)
+        }
+        return withUnknownErrorFallback(messages)
     }
 
     fun getProposalCostErrorMessage(
@@ -131,24 +119,21 @@
 
     /**
      * Maps edit-request verification errors with the same list pattern. Expected and
-     * VerificationError both read data.message, and a null value is filtered out.
+     * VerificationError both read data.message, and a null value gives the unknown-error text.
      */
     fun mapToErrorMessages(
         error: EditRequestDetailsVerificationCodeExecutionError
     ): List<String> {
-        val result = mutableListOf<String?>()
-        when (error) {
-            is EditRequestDetailsVerificationCodeExecutionError.EmptyError -> result += getUnknownErrorMessage()
-            is EditRequestDetailsVerificationCodeExecutionError.Expected -> result += error.data.message
-            is EditRequestDetailsVerificationCodeExecutionError.VerificationError -> result += error.data.message
-            is EditRequestDetailsVerificationCodeExecutionError.Failure -> result += getMessageForThrowable(error.throwable)
-            is EditRequestDetailsVerificationCodeExecutionError.InvalidFormData -> result += getErrorMessagesForInvalidFormDataErrors(
+        val messages: List<String?> = when (error) {
+            is EditRequestDetailsVerificationCodeExecutionError.EmptyError -> listOf(getUnknownErrorMessage())
+            is EditRequestDetailsVerificationCodeExecutionError.Expected -> listOf(error.data.message)
+            is EditRequestDetailsVerificationCodeExecutionError.VerificationError -> listOf(error.data.message)
+            is EditRequestDetailsVerificationCodeExecutionError.Failure -> listOf(getMessageForThrowable(error.throwable))
+            is EditRequestDetailsVerificationCodeExecutionError.InvalidFormData -> getErrorMessagesForInvalidFormDataErrors(
                 formErrors = error.formErrors
             )
         }
-        return result
-            .toList()
-            .filterNotNull()
+        return withUnknownErrorFallback(messages)
     }
 
     /**
@@ -190,6 +175,16 @@
             is CreateCargoSubscriptionExecutionError.Failure -> getMessageForThrowable(error.throwable)
             is CreateCargoSubscriptionExecutionError.SameSubscriptionExists -> getUnknownErrorMessage()
         }
+    }
+
+    /**
+     * Drops null candidates and keeps the order of the rest. When no candidate is left, the result
+     * is the unknown-error text alone, so the list functions never return an empty list.
+     */
+    private fun withUnknownErrorFallback(messages: List<String?>): List<String> {
+        return messages
+            .filterNotNull()
+            .ifEmpty { listOf(getUnknownErrorMessage()) }
     }
 
     private fun getErrorMessagesForInvalidFormDataErrors(
